When an addData request fails, for example because the connection drops for a moment, the content is simply lost: nothing sends it again, and the caller is never told. A short outage should not cost the user their data. A failed write should be sent again a small, limited number of times, after a short pause, for the same clinic and patient it was made for. An older write must not be resent once a newer one exists for the same clinic, patient and udp. Cancelled writes stay unsent, and existing addData calls must keep working unchanged.

addData builds an AddToAppDataRequest, hands it to an HttpAsyncHelper together with addListener, and returns. From then on the only thing that learns how the request ended is addListener. Its onPostExecute logs the reply, while its onCancelled and onError do nothing at all. The comment above it even says that a failed addData leaves no trace in this class.

The consequence is that a failure loses the content. The model is a local variable of addData, and nothing in these lines stores it for later use. The notification view model calls addData with the clinic id, the udp and the content and passes no listener, so it cannot notice the failure and repeat the call either. The repository is the only place that both holds the content and receives the error, so the repair belongs here.

The reason onError cannot simply resend is that addListener is one property shared by every addData call. When onError runs, it receives an exception and has no idea which request the exception belongs to. Remembering the last model in a field would not help, because two writes can be in flight together and the error of the first would then resend the second. Each write therefore needs its own listener, so addListener becomes a function that takes the write it reports on.

I represent a write with a small private class, PendingWrite, which holds the key, the url, the finished model and the number of attempts made so far. Keeping the finished model matters. If the request were rebuilt at resend time, it would be filled from whoever is the current user at that moment, and the content could land under another patient. Resending the same model to the same url avoids that.

A resend also introduces a danger that does not exist today, namely that an old write is repeated after a newer one and replaces it. For this I keep latestWrites, a map from clinic, patient and udp to the newest unfinished write. addData puts its write there before sending it. When the pause is over, the resend only happens if the map still holds exactly this write. The patient has to be part of the key, since otherwise a write for one patient would cancel the resend for another patient with the same clinic and udp.

Take addData(7, 3, "a") whose request fails once. Under the present lines onError runs, does nothing, and "a" is gone. Under the new lines the write has attempts equal to 1, which is below maxAddAttempts, which is 3, so retryWrite schedules a resend after 5000 milliseconds. The map still holds the write at that point, so the same model goes out again. If that second request succeeds, onPostExecute logs the reply as before and removes the entry.

Now suppose that addData(7, 3, "b") is called for the same patient two seconds after "a" has failed. Today "a" is lost and "b" is sent. With the new lines "b" replaces "a" in latestWrites and is sent at once. Three seconds later the scheduled check for "a" finds either "b" or no entry, and in both cases it sends nothing. A write that finishes must therefore remove only its own entry, and this is why I use the two-argument remove. PendingWrite is a plain class without its own equals, so the comparison is by identity, and two writes with equal content are not confused.

The number of attempts has to be bounded, because a request that the server always rejects would otherwise be repeated forever. With a limit of 3, the failures of the first and second attempts each schedule another send, and the failure of the third removes the entry and gives up. In that last case the content is still lost, as it is today. Surviving a longer outage or the end of the process would need storage on the device, which is a much larger step than this problem calls for.

I considered letting the caller pass a listener to addData, as getData does. That would leave the existing call as it is, with its content still lost, and every caller would have to write its own repetition and its own check for newer writes. Resending inside the repository fixes the existing call without touching its signature. Cancellation is a different matter: a cancelled request was probably stopped on purpose, so onCancelled only removes the entry and never resends.

I do not know on which thread HttpAsyncHelper calls onError, and the new code should not depend on it. The resend is scheduled through a Handler on the main looper, which also provides the pause, and latestWrites is a ConcurrentHashMap because addData, the listener and the scheduled check may touch it from different threads.

Two points about the surroundings still have to be checked. If HttpAsyncHelper calls onPostExecute with null after onError, the entry is removed and no resend takes place, so the behaviour falls back to that of today. In addition, a request may reach the server while only its reply is lost, and then the server receives the same content twice. That is harmless if the server keeps one value per udp, which is probably the case, but it should be confirmed for the add_appdata endpoint.

A test should pin down that one failure followed by a success produces two identical requests, and that three failures produce exactly three requests and no fourth. It should also cover a newer write made during the pause, after which the older content must not be sent again, and a write for another patient with the same clinic and udp, which must not suppress the resend. Finally, a write that succeeds at once or is cancelled must lead to a single request.

@@ -1,14 +1,16 @@
 /*
- * Sends app data to the server for the current user and reads it back, one request per call. Both
+ * Sends app data to the server for the current user and reads it back. Both
  * methods build the URL the same way, from the server URL plus a string resource. Both fill the
  * request from the current user: the clinic id, the barcode for that clinic and patient, the
- * phone, the scaled udp value and type. addData posts a content string and only logs the reply
- * through a listener the repository owns. getData sends the reply to the listener the caller
+ * phone, the scaled udp value and type. addData posts a content string, logs the reply and sends
+ * a failed request again a few times. getData makes one request and sends the reply to the listener the caller
  * passes in.
  */
 package ru.jalnezo.simedpatientcommon.notifications.repository
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import ru.jalnezo.simedpatientcommon.DataPathDefault
 import ru.jalnezo.simedpatientcommon.R
@@ -19,15 +21,38 @@
 import ru.jalnezo.simedpatientcommon.notifications.models.AddToAppDataRequest
 import ru.jalnezo.simedpatientcommon.notifications.models.GetFromAppDataRequest
 import ru.jalnezo.simedpatientcommon.notifications.models.GetFromAppDataResponse
+import java.util.concurrent.ConcurrentHashMap
 
 class RemotelyRepository(val context: Context) {
     //тип приложения, передаётся в запросах к серверу
     var type = 0
         private set
 
+    // How often one write is sent at most, and the pause before it is sent again.
+    private val maxAddAttempts = 3
+    private val addRetryDelayMs = 5000L
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // The newest unfinished write for each clinic, patient and udp.
+    private val latestWrites = ConcurrentHashMap<List<Any?>, PendingWrite>()
+
+    /**
+     * One addData call. The model is kept as it was built, so a resend goes to the same patient
+     * even if the current user has changed.
+     */
+    private class PendingWrite(
+        val key: List<Any?>,
+        val url: String,
+        val model: AddToAppDataRequest
+    ) {
+        var attempts = 0
+    }
+
     /**
      * The udp value goes out as the decimal string of udp * 101, so udp 3 is sent as "303". The
      * same conversion is used in getData, so data written here can be read back with the same udp.
+     * A failed request is sent again after a pause, unless there is a newer addData for the same
+     * clinic, patient and udp by then.
      */
     fun addData(
         clinic_id: Int,
@@ -49,10 +74,31 @@
             content
         )
         Log.i("RegisterDevice", model.toString())
-        // addListener is a property set up when the object is constructed, so it already exists
-        // here even though it is declared below the methods.
-        val sender = HttpAsyncHelper<AddToAppDataRequest, String>(url, addListener)
-        sender.post(model, String::class.java)
+        val write = PendingWrite(listOf(clinic_id, currentUser.PatientId, udp), url, model)
+        latestWrites[write.key] = write
+        sendWrite(write)
+    }
+
+    private fun sendWrite(write: PendingWrite) {
+        write.attempts++
+        val sender = HttpAsyncHelper<AddToAppDataRequest, String>(write.url, addListener(write))
+        sender.post(write.model, String::class.java)
+    }
+
+    /**
+     * Schedules another attempt, or gives the write up after maxAddAttempts. The check after the
+     * pause keeps an old write from replacing a newer one.
+     */
+    private fun retryWrite(write: PendingWrite) {
+        if (write.attempts >= maxAddAttempts) {
+            latestWrites.remove(write.key, write)
+            return
+        }
+        retryHandler.postDelayed({
+            if (latestWrites[write.key] === write) {
+                sendWrite(write)
+            }
+        }, addRetryDelayMs)
     }
 
     /**
@@ -82,19 +128,24 @@
     }
 
     /**
-     * Logs the server reply when it arrives. onError is empty, so a failed addData leaves no trace
-     * in this class.
+     * Logs the server reply when it arrives. Each write has its own listener, so onError knows
+     * which write to send again. A cancelled write is not sent again.
      */
-    private val addListener: OnAsynchronousProcessingChangesListener<String?> =
+    private fun addListener(write: PendingWrite): OnAsynchronousProcessingChangesListener<String?> =
         object : OnAsynchronousProcessingChangesListener<String?> {
             override fun onPreExecute() {}
             override fun doInBackground() {}
             override fun onPostExecute(result: String?) {
                 Log.i(this.javaClass.simpleName, "" + result)
+                latestWrites.remove(write.key, write)
             }
 
-            override fun onCancelled() {}
+            override fun onCancelled() {
+                latestWrites.remove(write.key, write)
+            }
+
             override fun onError(ex: Exception) {
+                retryWrite(write)
             }
         }
 
